A group feed row does not treat a post that is not yet published consistently. If its state is neither sending nor failed, the row keeps the status text, colour and icon of whichever post used it before. It can also offer delete and then report an id that belongs to no published post, and tapping it or its praise area runs the login check although nothing can follow. Local posts should always show a status of their own, offering to publish again unless still sending, and opening, praising, deleting or resending should only act where it makes sense.

The row has two kinds of post to deal with. A DynamicId above zero means the post is published, and anything else means it exists only locally and is identified by its baseId. The binding code makes that distinction when it chooses between the publish time and the resend row, but some of the other places that depend on it either make it differently or do not make it at all.

The clearest fault is in the status of a local post. The resend row becomes visible for every local post, yet its text, colour and icon are set only inside a switch that has a case for State 0 and a case for State 1. There is no default. For any other value the row becomes visible with whatever those two views already hold, and because holders are recycled, that is the status of some earlier post.

Take a local post with DynamicId 0, State 2 and baseId 7, bound to a row that last showed a post in State 0. Under the present lines the row says "发送中" in color_4 with the icon hidden, so the user waits for a send that is not in progress. The tap handler on the text only returns early for State 0, so tapping that same label calls onResend(7). The label and the behaviour contradict each other.

The handler already points to the right answer: anything that is not State 0 can be sent again. I make the display follow the same rule, so State 0 is sending and every other state of a local post offers to publish again. The State 2 post then shows "再次发布" in color_1 with the icon visible, whatever the row held before, and a tap still reports 7. States 0 and 1 look exactly as they do today.

I consider adding only a default case that clears the text. That would stop the leftovers, but it would leave an empty row whose text area still triggers a resend, which is just a quieter form of the same mismatch. Setting all three properties from one boolean is better, because no path through the method can skip one of them, and a state added later cannot bring the problem back.

Delete is the second fault. Its visibility depends on DeletePermissions alone, and its handler passes entity.DynamicId straight to onDelete. For a local post with DynamicId 0 and DeletePermissions true, the row shows the delete label and a tap calls onDelete(0). The callback takes a dynamicId, not a baseId, so the listener has no means of telling which local post is meant, and at worst it asks for the removal of something that does not exist.

I hide delete for a local post rather than report its baseId through the same callback. Passing a baseId where a dynamicId is expected would be worse than passing zero, since it could match some other published post. Nor do I want a new method on the listener interface, because the group adapter implements it anonymously and would stop compiling. The long press already reports baseId for local posts, so that way of acting on them remains.

The delete handler gets the same check as the visibility. Strictly speaking a hidden view receives no taps, but the handler reads the entity when it is tapped, not when it is bound, and I would rather the rule hold at the point where the id leaves the row. For a published post such as DynamicId 42 with DeletePermissions true, the label is shown and onDelete(42) is called, just as now.

Praise tests for a local post in a different way: it returns only when DynamicId equals 0. A negative id counts as local when the status is chosen, yet it gets through here, so with DynamicId -1 and IsPraise false a logged-in user's tap calls onPraise(-1, true). Whether negative ids ever occur I cannot tell from this code, but the two tests should not disagree, and using the above-zero rule in both places settles it.

The order of checks is the remaining problem with taps. Both the root tap and the praise tap call requireLogin first and only afterwards find out that the post is local. A user without a session is therefore stopped by the login check, and probably sent to a login screen, for an action that would do nothing even after logging in. I test for a published post first. For published posts the login check still comes before anything else happens, so the detail screen and the praise callback remain guarded as today.

Resend needs one more guard. The handler looks only at State, so if the sending code fills in DynamicId on the same entity before the row is bound again, a tap on the old label can send a post that is already published. That in-place update is an assumption about the adapter and still has to be checked, but the guard is cheap and correct either way: a post with a published id has no reason to be resent.

To keep these places from drifting apart again, I put the two questions into small private helpers, one for published and one for sending, and move the status display into a private method of its own. They are private because the link and picture holders extend this class and call super.bind before their own work; nothing they inherit changes its name or signature. The long press moves to the same helper with no change in what it does.

The adapter only calls setListener and bind and supplies the listener, so none of that needs touching. What it may notice is fewer callbacks: no onDelete or onPraise for an id of zero or below, and no onResend for a post that is already published. The subclasses install click handlers of their own, and whether those should also hold back for local posts is a separate question that I leave alone here.

A test should reuse a single holder, since a fresh one hides the leftover status. Binding State 0 and then State 2 should give the publish-again text, its colour and a visible icon, and binding a published post after that should hide the resend row and bring the time back. With a recording listener, a local post with DeletePermissions true should show no delete label, taps on its root and praise area should make no login check, and DynamicId -1 should never reach onPraise. A published post with IsPraise true should still report false.

@@ -136,28 +136,7 @@
             }
         }
 
-        if (entity.DynamicId > 0){
-            resendLayout.setVisibility(View.GONE);
-            publishTime.setVisibility(View.VISIBLE);
-        }else {
-            resendLayout.setVisibility(View.VISIBLE);
-            publishTime.setVisibility(View.GONE);
-            // State 0 shows the in-progress text in color_4 with no icon; state 1 shows the
-            // publish-again text in color_1 with the resend icon; any other state changes none of
-            // them.
-            switch (entity.State) {
-                case 0:
-                    resendText.setText("发送中");
-                    resendText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_4));
-                    resendIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    resendText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
-                    resendText.setText("再次发布");
-                    resendIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindPublishState(entity);
 
         // A zero count shows the word label instead of a number, so 0 comments shows the comment
         // label while 5 shows "5".
@@ -168,7 +147,9 @@
         // value.
         zanIcon.setBackgroundResource(entity.IsPraise ? R.drawable.ic_zan_press : R.drawable.ic_zan_nor);
 
-        if(entity.DeletePermissions)
+        // onDelete takes a published id, which a local post does not have, so the option stays
+        // hidden for it.
+        if(entity.DeletePermissions && isPublished(entity))
             deleteText.setVisibility(View.VISIBLE);
         else
             deleteText.setVisibility(View.GONE);
@@ -193,16 +174,18 @@
 
             @Override
             public void onClick(View v) {
-                // A false return from requireLogin stops the tap. Only published posts open the
-                // detail screen, and posting the entity as a sticky event first keeps it available
-                // to subscribers that register after the screen starts.
+                // Only published posts open the detail screen, so a tap on a local post ends here,
+                // before the login check.
+                if(!isPublished(entity))
+                    return;
+                // A false return from requireLogin stops the tap.
                 if(!UserSessionUtil.requireLogin(context))
                     return;
 
-                if(entity.DynamicId > 0) {
-                    EventBus.getDefault().postSticky(entity);
-                    IntentNavigator.startGroupDynamicDetailDefault(context);
-                }
+                // Posting the entity as a sticky event first keeps it available to subscribers
+                // that register after the screen starts.
+                EventBus.getDefault().postSticky(entity);
+                IntentNavigator.startGroupDynamicDetailDefault(context);
             }
         });
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -210,7 +193,7 @@
             public boolean onLongClick(View v) {
                 // The long press is always consumed but is reported only for local posts,
                 // identified by baseId.
-                if(entity.DynamicId > 0)
+                if(isPublished(entity))
                     return true;
                 if(actionListener != null)
                     actionListener.onLongPress(entity.baseId);
@@ -220,9 +203,9 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is ignored while state 0 is in progress; otherwise the local post's
-                // baseId is reported.
-                if(entity.State == 0)
+                // Resend is ignored while the post is being sent and once it has a published id;
+                // otherwise the local post's baseId is reported.
+                if(isPublished(entity) || isSending(entity))
                     return;
                 if(actionListener != null)
                     actionListener.onResend(entity.baseId);
@@ -231,15 +214,14 @@
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A local post cannot be praised, so the tap ends before the login check.
+                if(!isPublished(entity))
+                    return;
                 if(!UserSessionUtil.requireLogin(context))
                     return;
-                if(actionListener != null) {
-                    // A post whose DynamicId is 0 cannot be praised; the listener gets the toggled
-                    // value, so IsPraise true sends false.
-                    if(entity.DynamicId == 0)
-                        return;
+                // The listener gets the toggled value, so IsPraise true sends false.
+                if(actionListener != null)
                     actionListener.onPraise(entity.DynamicId, !entity.IsPraise);
-                }
             }
         });
 
@@ -254,6 +236,9 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never report an id that belongs to no published post.
+                if(!isPublished(entity))
+                    return;
                 if(actionListener != null)
                     actionListener.onDelete(entity.DynamicId);
             }
@@ -265,6 +250,39 @@
         labelInfo.vip = entity.IsVip;
         userLabel.setConfig(labelInfo);
 
+    }
+
+    /**
+     * Shows the publish time of a published post, or the sending or resend row of a local one.
+     * Text, colour and icon are set for every State, so a recycled row keeps nothing of the post
+     * it showed before.
+     */
+    private void bindPublishState(GroupDynamicEntity entity) {
+        if(isPublished(entity)) {
+            resendLayout.setVisibility(View.GONE);
+            publishTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        resendLayout.setVisibility(View.VISIBLE);
+        publishTime.setVisibility(View.GONE);
+        // A local post that is not being sent offers to publish again, which is also what a tap on
+        // the text does.
+        boolean sending = isSending(entity);
+        resendText.setText(sending ? "发送中" : "再次发布");
+        resendText.setTextColor(context.getResources().getColor(
+                sending ? com.dortavel.nimim.R.color.color_4 : com.dortavel.nimim.R.color.color_1));
+        resendIcon.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /** A post without a DynamicId above zero is local and known only by its baseId. */
+    private static boolean isPublished(GroupDynamicEntity entity) {
+        return entity.DynamicId > 0;
+    }
+
+    /** Meaningful for local posts only: State 0 means the post is still being sent. */
+    private static boolean isSending(GroupDynamicEntity entity) {
+        return entity.State == 0;
     }
 
     public void setListener(DynamicActionListener listener) {
